The renter trips screen spells out its three tabs in four separate places: three fragment fields, three hand-written tag lookups after recreation, a three-case switch in the pager adapter, and three refresh methods. The title list sits on its own inside the adapter. The pieces have already drifted apart. The creation log calls page 0 "进行中" and page 1 "已取消", while the tabs read 待处理, 进行中 and 已完成. Describe each page once, by position. Let callers refresh a page by its position. Make the creation log use the page's own title. The existing refresh and tab-selection calls must keep working exactly as they do.

Today the activity knows its three pages in several unrelated shapes. There are three private fields, fragment_handler_order, fragment_doing_order and fragment_finished_order. There is a `titles` array held privately inside OrderPagerAdapter. There is a switch in getItem with one hand-copied case per page. initWidget makes three findFragmentByTag calls, each building its tag string inline. Finally there are three public refresh methods, one per field. Adding, reordering or renaming a page means touching every one of those places and keeping them consistent by eye.

They are already inconsistent in one visible way. The `titles` array says page 0 is "待处理" and page 1 is "进行中". Yet getItem prints "创建进行中的Fragment" when it builds page 0 and "创建已取消的Fragment" when it builds page 1. Only page 2's message, "创建已完成的Fragment", matches its title. This is the kind of drift the duplication invites, and the log is the first place it shows.

The cause is that the page identity lives in the switch cases and field names, not in data. Each case differs only in which field it uses, which constructor argument it passes and which log line it prints. Page 0 uses the no-argument constructor, page 1 passes "using" and page 2 passes "finish". So I want one table per position. PAGE_TITLES holds the tab labels. PAGE_ORDER_TYPES holds the constructor argument, with null for page 0. A single array, page_fragments, holds the cached fragment for each position. Everything else then loops over positions or indexes by position.

For page 0 I deliberately keep calling the no-argument constructor rather than passing null through the one-argument one. What RenterTravelOrderFragment does with a null type is not something I want to depend on. The no-argument constructor probably applies its own default. So a small factory, createPageFragment, checks PAGE_ORDER_TYPES[position]. When that entry is null it calls the no-argument constructor; otherwise it passes the string. This keeps each page built exactly as today: page 1 with "using", page 2 with "finish", page 0 with no argument.

The restore step in initWidget depends on the tag FragmentPagerAdapter gives each page, "android:switcher:" plus the pager id plus ":" plus the position. Today that string is written out three times. I move it into makePageTag(position) and fill page_fragments in a loop. For position 1 the helper returns "android:switcher:" + R.id.vp_tab_pager + ":1", which is character for character the string initWidget builds now. So restored fragments are found exactly as before, and the comment about the pager taking pages back by tag without calling getItem still holds.

In the adapter, getItem becomes one path. If the slot for the position is null, it logs and builds the fragment through the factory, then stores it. In every case it returns the slot. The old switch had no default, so a position outside 0 to 2 returned null. I keep that with an explicit range check instead of letting the array index throw. The pager only asks for 0 to 2, because getCount returns the title count, so this is about not changing behaviour rather than about a real call path. getCount and getPageTitle now read PAGE_TITLES. The adapter's own `titles` field goes away, since the activity needs the titles too, to size page_fragments.

The log line becomes "创建" + PAGE_TITLES[position] + "的Fragment". On the first request for position 0 it now prints "创建待处理的Fragment" instead of "创建进行中的Fragment". For position 1 it prints "创建进行中的Fragment" instead of "创建已取消的Fragment". For position 2 it prints "创建已完成的Fragment", unchanged. On a second request for the same position nothing is printed, as before, because the slot is no longer null.

For callers I add a public refreshOrders(int position) and public constants PAGE_PENDING, PAGE_USING and PAGE_FINISHED with values 0, 1 and 2. The existing refreshPendingOrders, refreshUsingOrders and refreshFinishedOrders stay public with the same names and delegate to it. RenterTravelOrderFragment calls those three methods and setCurrentItem(1) and setCurrentItem(2). All of those still compile and reach the same fragment. The constants only give later callers a name for the numbers they pass today; setCurrentItem itself is untouched.

I considered keeping the three fields and only factoring the tag string and the log text. That fixes the mislabel but leaves four parallel enumerations in place, so the next page change would drift the same way. I also considered an enum of pages. The file holds plain arrays and int positions everywhere, the tab strip and pager speak in positions, and callers already pass ints to setCurrentItem. So position-indexed arrays fit the file better than a new type.

The null rule stays exactly as it is. A slot is null until getItem or the restore step in initWidget fills it. Calling refreshOrders on such a position throws, just as calling fragment_handler_order.refreshOrders() does today when the field is still null. I move the comment that states this rule onto refreshOrders and drop its per-method copies. Changing that behaviour is a separate decision and not part of this restructuring. The comment in handleLoginRequest that points at refreshPendingOrders is updated to point at refreshOrders, so it does not name a method that no longer carries the note.

handleLoginRequest now loops over all positions and calls refreshOrders for each on RESULT_OK. The loop runs 0, 1, 2, the same order as the three explicit calls today. Any other result code still goes to ActivitySkipUtil.skipMainActivity(this).

The setOffscreenPageLimit(2) call and its comment about three pages are untouched. The page count is still three, so that reasoning still holds. PAGE_TITLES and PAGE_ORDER_TYPES must stay the same length. Both are declared together with a comment on what each index means, and page_fragments is sized from PAGE_TITLES.length, so the cache can never be shorter than the count the pager sees.

A test should pin down several things. getCount is 3. getPageTitle(0..2) returns "待处理", "进行中", "已完成". getItem(1) twice returns the same instance, and that instance was built with "using". getItem(3) returns null. After a simulated recreation in which the manager holds fragments under the three switcher tags, the refresh methods reach those restored fragments and not new ones. refreshUsingOrders and refreshOrders(1) should reach the same object.

Nothing stored or sent to a server changes. The fragment tags, constructor arguments, tab titles and refresh order are the same. The only observable differences are the corrected creation log text for pages 0 and 1, and the new public position-based refresh with its three constants.

@@ -30,13 +30,28 @@
  */
 public class RenterTravelOrderActivity extends ETBaseActivity{
 
-	/**
-	 * These three fields are the only cache the adapter hands out: getItem reuses a non-null one
+	/** 页码常量，与PAGE_TITLES、PAGE_ORDER_TYPES的下标一一对应 */
+	public static final int PAGE_PENDING=0;//待处理订单
+	public static final int PAGE_USING=1;//进行中订单
+	public static final int PAGE_FINISHED=2;//已完成订单
+	
+	/**
+	 * Index i labels page i; the adapter's getCount returns this array's length, so the pager
+	 * only asks getItem and getPageTitle for positions 0 to 2.
+	 */
+	private static final String[] PAGE_TITLES = { "待处理", "进行中", "已完成" };
+	
+	/**
+	 * The order type each page's fragment is built with, by position. Page 0 has none and is built
+	 * with the fragment's no-argument constructor. Must stay as long as PAGE_TITLES.
+	 */
+	private static final String[] PAGE_ORDER_TYPES = { null, "using", "finish" };
+	
+	/**
+	 * The only cache the adapter hands out, one slot per page: getItem reuses a non-null slot
 	 * instead of building a new fragment.
 	 */
-	private RenterTravelOrderFragment fragment_handler_order=null;//处理中订单
-	private RenterTravelOrderFragment fragment_doing_order=null;//进行中订单
-	private RenterTravelOrderFragment fragment_finished_order=null;//已完成订单
+	private final RenterTravelOrderFragment[] page_fragments=new RenterTravelOrderFragment[PAGE_TITLES.length];
 	
 	private FragmentManager fragment_manager=null;
 	
@@ -62,10 +77,10 @@
 		
 		fragment_manager=getSupportFragmentManager();
 		// After a recreation the manager has restored the pages, which the pager takes back by
-		// their tags without calling getItem, so the fields are set from them here.
-		fragment_handler_order=(RenterTravelOrderFragment) fragment_manager.findFragmentByTag("android:switcher:" + R.id.vp_tab_pager + ":0");
-		fragment_doing_order=(RenterTravelOrderFragment) fragment_manager.findFragmentByTag("android:switcher:" + R.id.vp_tab_pager + ":1");
-		fragment_finished_order=(RenterTravelOrderFragment) fragment_manager.findFragmentByTag("android:switcher:" + R.id.vp_tab_pager + ":2");
+		// their tags without calling getItem, so the slots are filled from them here.
+		for (int position = 0; position < page_fragments.length; position++) {
+			page_fragments[position]=(RenterTravelOrderFragment) fragment_manager.findFragmentByTag(makePageTag(position));
+		}
 		
 		pager.setAdapter(new OrderPagerAdapter(fragment_manager));
 		// With three pages, an offscreen limit of 2 keeps every page alive from any position (on
@@ -109,92 +124,82 @@
 	}
 	
 	/**
-	 * This field is set inside getItem, or in initWidget from a restored page, so it is null until
-	 * the pager has asked for page 0. Call the refresh methods only after the pager has built that
-	 * page.
-	 */
+	 * Reloads the orders of the page at position (PAGE_PENDING, PAGE_USING or PAGE_FINISHED).
+	 * The slot is set inside getItem, or in initWidget from a restored page, so it is null until
+	 * the pager has asked for that page. Call this only after the pager has built it.
+	 */
+	public void refreshOrders(int position){
+		page_fragments[position].refreshOrders();
+	}
+	
 	public void refreshPendingOrders(){
-		fragment_handler_order.refreshOrders();
-	}
-	
-	/**
-	 * Page 1 is the fragment built with "using" and page 2 the one built with "finish"; both
-	 * follow the same null rule as refreshPendingOrders.
-	 */
+		refreshOrders(PAGE_PENDING);
+	}
+	
 	public void refreshUsingOrders(){
-		fragment_doing_order.refreshOrders();
+		refreshOrders(PAGE_USING);
 	}
 	
 	public void refreshFinishedOrders(){
-		fragment_finished_order.refreshOrders();
+		refreshOrders(PAGE_FINISHED);
+	}
+	
+	/** The tag FragmentPagerAdapter gives the page at position inside vp_tab_pager. */
+	private static String makePageTag(int position){
+		return "android:switcher:" + R.id.vp_tab_pager + ":" + position;
+	}
+	
+	/** Builds the fragment for position with that page's order type. */
+	private static RenterTravelOrderFragment createPageFragment(int position){
+		String orderType=PAGE_ORDER_TYPES[position];
+		if (orderType==null) {
+			return new RenterTravelOrderFragment();
+		}
+		return new RenterTravelOrderFragment(orderType);
 	}
 	
 	/*************************************界面内部类，外部不可访问 ********************************/
 	private class OrderPagerAdapter extends FragmentPagerAdapter{
 
-	    /**
-	     * Index i labels page i, and getCount returns this array's length of 3, so the pager only
-	     * asks getItem and getPageTitle for positions 0 to 2.
-	     */
-	    private final String[] titles = { "待处理", "进行中", "已完成" };
-	    
+	    // Titles, count and pages all come from the activity's PAGE_TITLES and page_fragments.
 	    public OrderPagerAdapter(FragmentManager fm) {
 	        super(fm);
 	    }
 
 	    @Override
 	    public CharSequence getPageTitle(int position) {
-	        return titles[position];
+	        return PAGE_TITLES[position];
 	    }
 
 	    @Override
 	    public Fragment getItem(int position) {
-	    	Fragment fragment=null;
-	    	// Each case creates its fragment once and returns the cached field on later calls; the
-	    	// log lines print only on creation.
-	    	switch (position) {
-			case 0:
-				if (fragment_handler_order==null) {
-					System.out.println("创建进行中的Fragment");
-					fragment_handler_order=new RenterTravelOrderFragment();
-				}
-				fragment = fragment_handler_order;
-				break;
-
-			case 1:
-				if (fragment_doing_order==null) {
-					System.out.println("创建已取消的Fragment");
-					fragment_doing_order=new RenterTravelOrderFragment("using");
-				}
-				fragment=fragment_doing_order;
-				break;
-				
-			case 2:
-				if (fragment_finished_order==null) {
-					System.out.println("创建已完成的Fragment");
-					fragment_finished_order=new RenterTravelOrderFragment("finish");
-				}
-				fragment=fragment_finished_order;
-				break;
-			}
-	    	return fragment;
+	    	if (position<0 || position>=page_fragments.length) {
+	    		return null;
+	    	}
+	    	// Each page is created once and its cached slot returned on later calls; the log line,
+	    	// named after the page's title, prints only on creation.
+	    	if (page_fragments[position]==null) {
+	    		System.out.println("创建"+PAGE_TITLES[position]+"的Fragment");
+	    		page_fragments[position]=createPageFragment(position);
+	    	}
+	    	return page_fragments[position];
 	    }
 	    
 	    @Override
 	    public int getCount() {
-	        return titles.length;
+	        return PAGE_TITLES.length;
 	    }
 	}
 
 	@Override
 	protected void handleLoginRequest(int resultCode, Intent data) {
-		// On a successful login all three pages reload their orders, which relies on the pager
-		// having already built them (see the note on refreshPendingOrders); on any other result
+		// On a successful login every page reloads its orders in page order, which relies on the
+		// pager having already built them (see the note on refreshOrders); on any other result
 		// the user goes to the main activity.
 		if (resultCode==Activity.RESULT_OK) {
-			refreshPendingOrders();
-			refreshUsingOrders();
-			refreshFinishedOrders();
+			for (int position = 0; position < page_fragments.length; position++) {
+				refreshOrders(position);
+			}
 		}else{
 			ActivitySkipUtil.skipMainActivity(this);
 		}
